The tests check the game screen almost only by counting log lines. Each expected line must appear exactly once, but nothing checks when it appeared. If key and touch events reached the player out of step, or the player quit before the session ended, every count would still match and the suite would stay green.

I want tests to be able to say that certain lines were logged in a given order, with a clear failure that names the missing line. The input, message and quit tests should use that check. The check itself should be proven to reject lines in the wrong order.

The suite's main way to inspect what the app did is the shadow log. `logged` counts the entries whose "tag: message" text contains a given string. `assertLoggedOnce` requires that count to be exactly one. That is good at catching a call that is missing or doubled. It says nothing about sequence, because a count is the same however the entries are arranged.

Several tests drive the activity in a definite order and then assert only on counts. In `inputConfigurationAndFocusReachThePlayer` the test dispatches a key down, key up, key multiple, touch down and hover move, then a configuration change, then a focus change. The single `assertLoggedOnce` over the seven texts would pass equally if the player logged "configurationChanged" first and the key events last. A player that queued events and replayed them in the wrong order would go unnoticed.

The same gap shows up in `quitEndsSessionAndDestroyQuitsPlayer`. The test checks "session 69 ended" and "event sent: session_end" after `quitGame`, then "UnityPlayer: quit" after destroy. All it proves is that each line exists once by the end. In `messagesReachUnityAsGivenUnlessTargetMissing` the first call is the good one and the next two lack a target. The count of two error lines does not show that they came after the send.

So I want a third assertion helper beside the two counting ones. It walks the log and looks for each text in turn, starting just after the entry where the previous text matched. Other entries may lie between matches, so unrelated logging from billing, ads or analytics does not break it. Repeating a text then means that many separate matches, one after another. For the message test I can ask for "UnitySendMessage Obj Fun null", then "sended with errors" twice, which pins both the order and the two error lines in a single call.

I considered having the helper also demand exactly one match per text, like `assertLoggedOnce`. But "sended with errors" legitimately appears twice, and the counts are already asserted separately wherever they matter. Keeping order and count as separate checks leaves each failure message about one thing.

I also considered comparing the indexes of first matches. That handles a repeated text badly, because both searches would land on the same first entry and the order would never really be tested. Searching from the last match onward avoids this.

On failure the helper names the text it could not find and the text matched just before it. A reversed pair then reads clearly, rather than just reporting false. Before the first text, the "previous" part reads "the start of the log". The "tag: message" joining now lives in a small `line` method that both `logged` and the new helper use, so the two cannot drift apart in how they read an entry. `logged` returns the same counts as before.

Only orders that follow from the test's own sequence of calls should be asserted. In the input test that holds for all seven texts, each already asserted as matching once. There I reuse exactly the same list with the order check, right after the count check.

In the quit test, `quitGame` runs before `destroy`. So "session 69 ended" must come before "UnityPlayer: quit", and so must "event sent: session_end". I state these as two separate pairs. Nothing in the test fixes the order between the two session-end lines, so I do not chain all three.

I leave the start-up tests alone. The relative order of billing set-up, ads set-up and session start is decided inside the app, not by the test, and asserting one would be a guess. The overlay test's foreground messages are already pinned by counts at each step.

An order check that can never fail is worthless, so the helper needs a test of its own. The new test writes two entries with `Log.i` under the tag "Order", with messages "first" then "second". The in-order call must pass. Asking for "Order: second" before "Order: first" must fail, and so must asking for "Order: first" twice, since only one such entry exists. To test for failure I catch the `AssertionError` in a small helper that asserts a failure happened, with the joined texts as its message. This stays within JUnit 4 features the file already uses, and does not depend on `assertThrows` being available. The imports for `Log` and `List` come with this.

Here is how it behaves. If the log holds the send line, then two error lines, the message test's call matches indexes 0, 1 and 2 in turn and passes, as today. If the stub instead logged an error, then the send, then an error, today's counts (one send, two errors) still pass. The new call finds the send at index 1 and the first later error at 2. It then finds no third match and fails with "\"sended with errors\" not logged after \"sended with errors\"". In the self-test, the reversed pair finds "Order: second" at index 1. Nothing follows it, so it fails with "\"Order: first\" not logged after \"Order: second\"", and the catch turns that into a pass. Finally, the header comment says the tests check mainly by counting lines, so I extend it to say that where the order of calls matters they also find those lines one after another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher (FirstActivity) and the game screen
  * (UnityPlayerActivity). They check both mainly by counting lines in the shadow log, which the
- * stub SDK classes and UnityPlayer fill as they are called. metaData() changes the manifest
+ * stub SDK classes and UnityPlayer fill as they are called, and where the order of calls matters,
+ * by finding those lines one after another. metaData() changes the manifest
  * meta-data the app sees, so a test makes such changes before it builds its activities.
  * startGame() keeps the controller, which later tests use to pause, resume and destroy the game.
  */
@@ -15,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,14 @@
      * tag.
      */
     private static long logged(String text) {
-        return ShadowLog.getLogs().stream().filter(item -> (item.tag + ": " + item.msg).contains(text)).count();
+        return ShadowLog.getLogs().stream().filter(item -> line(item).contains(text)).count();
+    }
+
+    /**
+     * Joins an entry's tag and message the way logged() and assertLoggedInOrder() match them.
+     */
+    private static String line(ShadowLog.LogItem item) {
+        return item.tag + ": " + item.msg;
     }
 
     /**
@@ -63,6 +73,42 @@
         for (String text : texts) {
             assertEquals(text, 1, logged(text));
         }
+    }
+
+    /**
+     * Finds each text in turn, searching only past the entry where the previous text matched, so
+     * the texts must appear in the given order. Other entries may lie between the matches, and a
+     * text given twice needs two separate matches. The failure names the text not found and the
+     * one matched before it.
+     */
+    private static void assertLoggedInOrder(String... texts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int from = 0;
+        String previous = "the start of the log";
+        for (String text : texts) {
+            int at = from;
+            while (at < items.size() && !line(items.get(at)).contains(text)) {
+                at++;
+            }
+            if (at == items.size()) {
+                fail("\"" + text + "\" not logged after " + previous);
+            }
+            from = at + 1;
+            previous = "\"" + text + "\"";
+        }
+    }
+
+    /**
+     * Passes only if assertLoggedInOrder fails for the given texts, and names them otherwise.
+     */
+    private static void assertOrderFails(String... texts) {
+        boolean failed = false;
+        try {
+            assertLoggedInOrder(texts);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(String.join(", ", texts), failed);
     }
 
     /**
@@ -155,6 +201,8 @@
         assertLoggedOnce("UnitySendMessage", "UnitySendMessage Obj Fun null");
         // There is one error line for each of the two calls with a missing target.
         assertEquals(2, logged("sended with errors"));
+        // The good call is made first, so its send comes before both error lines.
+        assertLoggedInOrder("UnitySendMessage Obj Fun null", "sended with errors", "sended with errors");
     }
 
     @Test
@@ -211,6 +259,10 @@
         assertLoggedOnce("KeyEvent { action=ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE",
                 "MotionEvent { action=ACTION_DOWN", "ACTION_HOVER_MOVE", "configurationChanged",
                 "windowFocusChanged true");
+        // The player must also see them in the order they were dispatched above.
+        assertLoggedInOrder("KeyEvent { action=ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE",
+                "MotionEvent { action=ACTION_DOWN", "ACTION_HOVER_MOVE", "configurationChanged",
+                "windowFocusChanged true");
     }
 
     @Test
@@ -222,5 +274,18 @@
         assertTrue(game.isFinishing());
         controller.pause().stop().destroy();
         assertLoggedOnce("UnityPlayer: quit");
+        // The session is closed by quitGame before destroy quits the player.
+        assertLoggedInOrder("session 69 ended", "UnityPlayer: quit");
+        assertLoggedInOrder("event sent: session_end", "UnityPlayer: quit");
+    }
+
+    @Test
+    public void orderCheckFindsLinesOnlyInTheOrderGiven() {
+        Log.i("Order", "first");
+        Log.i("Order", "second");
+        assertLoggedInOrder("Order: first", "Order: second");
+        // Reversed, or asking for a line more times than it was logged, must fail.
+        assertOrderFails("Order: second", "Order: first");
+        assertOrderFails("Order: first", "Order: first");
     }
 }
